During onboarding, when exactly one new device has been found and the scanner announces it again, the user is sent back to the existing-device screen, even after moving on to a later step. A repeated announcement should leave the user where they are. Checking the current onboarding screen must also not crash while the navigation host has no fragment yet. Both cases disrupt a first-time setup.

The discovery code does two things inside the synchronized block: it collects the device, then decides whether to open the existing-device screen. Collection already looks for an entry with the same deviceBssid and skips the add when it finds one. The navigation decision ignores that outcome, though. It only asks whether availableDevices.size is 1 and whether the existing-device screen is absent. The comment there says only the first collected device triggers navigation, but the condition really means "exactly one device is collected", which stays true for every later announcement of that device.

Take a device A with BSSID "aa". On its first announcement the list goes from 0 to 1 entries and the screen opens, which is right. Suppose the user then moves to another step and "aa" is announced again. The present lines find the entry, add nothing, still see a size of 1, find that the existing-device screen is not current, and call goToExistingDevice again. With the new lines, the second "aa" matches a collected entry and the method returns before the size check, so nothing opens. A different device B with BSSID "bb" is appended as today, the size becomes 2, and no navigation happens in either version.

The decision also depends on which fragment is current. The currentFragment getter calls get(0) on the host's child fragments, and the null-safe calls before it do not help when the list exists but is empty: get(0) then throws an IndexOutOfBoundsException. The getter's type is already Fragment?, so firstOrNull fits it and returns null in that case. The screen check, which probably reads this getter, should then simply answer that the existing-device screen is not current. With one or more children, the result is still the first one.

I considered stopping later discoveries by setting scanFinished once the user moves on. That would also drop devices that have not been seen before, whereas today they are still collected. Returning early on a known BSSID targets only the repeat, and it lets me remove the separate empty-list branch and the duplicated size check, since any on an empty list is false. The return sits inside synchronized, which is inline in Kotlin, so the lock is released properly. The comparison itself is unchanged, so devices that share a null BSSID are still treated as one.

One consequence needs checking: a repeat no longer gives navigation a second chance if the first attempt silently fails. The navigation controller is probably ready by the time a result arrives, but I want to confirm that. Tests should announce "aa" twice with a different screen current in between and expect one list entry and one navigation, then announce "aa" followed by "bb" and expect two entries and still one navigation. A further case should read the current fragment while the host has no children and expect null instead of an exception.

@@ -101,25 +101,21 @@
                 val existingDevice = DevicesManager.getInstance().deviceList
                     .find { it.deviceBssid == device.deviceBssid }
                 if (existingDevice == null) {
-                    // Adds the device only if no entry with the same BSSID is already collected,
-                    // which keeps repeated announcements from creating duplicates.
+                    // A BSSID that is already collected is a repeated announcement. It is neither
+                    // added again nor allowed to navigate, because the user may have moved past
+                    // the existing-device screen since the first announcement.
                     synchronized(availableDevices) {
-                        if (availableDevices.size != 0) {
-                            val dv = availableDevices.find { it.deviceBssid == device.deviceBssid }
-                            if (dv == null) {
-                                availableDevices.add(device)
-                            }
-                        } else {
-                            availableDevices.add(device)
+                        val alreadyCollected = availableDevices.any { it.deviceBssid == device.deviceBssid }
+                        if (alreadyCollected) {
+                            return
                         }
+                        availableDevices.add(device)
                         // Only the first collected device triggers navigation, and only when the
                         // existing-device screen is not already shown. Example: A arrives, the
-                        // size becomes 1 and the screen opens; B arrives, the size becomes 2 and B
-                        // is only appended.
+                        // size becomes 1 and the screen opens; A arrives again and is ignored; B
+                        // arrives, the size becomes 2 and B is only appended.
                         if (availableDevices.size == 1 && !checkCurrentIsExistingDevice()) {
-                            if (availableDevices.size == 1) {
-                                goToExistingDevice()
-                            }
+                            goToExistingDevice()
                         }
                     }
                 }
@@ -617,13 +613,14 @@
     }
 
     /**
-     * Resolves to the first child fragment of the onboarding navigation host.
+     * Resolves to the first child fragment of the onboarding navigation host, or null while the
+     * host is missing or holds no fragment yet.
      */
     private val currentFragment: Fragment?
         get() {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.onboardingNavigationFragment)
-            return navHostFragment?.childFragmentManager?.fragments?.get(0)
+            return navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
         }
 
     /**
